The chapter title is read from whichever title element comes first in chapter.xml. If the chapter's own title comes after the pages, or is missing, a page's title is shown as the chapter title. The chapter title should come only from titles outside pages.

Right now readChapterXml fills the chapter title with doc.getElementsByTagName("title").item(0). That call searches the whole document and returns the first match in document order. Every page element also carries a title, which the page loop later reads with parser.getValue(e, "title"). So the chapter title is correct only when the chapter-level title comes before every page. Take a file whose pages come first, with a first page titled "Cover", followed by a chapter-level title "Intro". Today setTitleChapter gets "Cover". If the chapter has no title of its own, it still gets "Cover" with no sign of anything wrong. If there are no title elements at all, item(0) is null and the method ends with a NullPointerException.

I want the first title element that has no page element among its ancestors. One option is to require the title to be a direct child of the document element. That assumes a root layout I would rather not depend on. Excluding titles that sit anywhere under a page matches exactly what the page loop treats as page data, and it works however the chapter header is nested. The version, chapterID and basePdfFile lookups stay as they are, because pages do not reuse those tag names.

The check walks getParentNode upwards until it finds a node named "page" or runs out of parents. The name match is case-sensitive, the same as getElementsByTagName("page"). Walking up needs the Node type, so org.w3c.dom.Node has to be imported. When no title outside a page exists, the chapter title becomes an empty string rather than a page's title. As a result, a file with no titles at all no longer throws at this point. That is the only change a caller of getChapterObject would notice beyond the corrected title. The comment above the lookups describes the old first-match rule and says all four elements must be present, so it needs rewriting.

With the new lines, the "Cover"-then-"Intro" file gives "Intro". A file where only pages have titles gives "". A test should pin down both cases, plus the usual layout where the chapter title comes first.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ReadChapters extends BaseActivity{
@@ -81,11 +82,24 @@
 				NodeList node_chapterLastUpdateDate = doc
 						.getElementsByTagName("lastUpdateDate");
 				
+				// The chapter title is the first title element with no page among its ancestors,
+				// so a page title never stands in for it; without one the title is empty.
+				String chapterTitle = "";
+				NodeList node_chapterTitles = doc.getElementsByTagName("title");
+				for (int t = 0; t < node_chapterTitles.getLength(); t++) {
+					Node parentNode = node_chapterTitles.item(t).getParentNode();
+					while (parentNode != null && !parentNode.getNodeName().equals("page")) {
+						parentNode = parentNode.getParentNode();
+					}
+					if (parentNode == null) {
+						chapterTitle = node_chapterTitles.item(t).getTextContent();
+						break;
+					}
+				}
+				this.chapterObject.setTitleChapter(chapterTitle);
 				// These lookups search the whole document and take the first match in document
-				// order, so a title inside a page counts only if no earlier title exists; each of
-				// these four elements must be present, since item(0) on an empty list gives null.
-				this.chapterObject.setTitleChapter(doc.getElementsByTagName(
-						"title").item(0).getTextContent());
+				// order; each of these three elements must be present, since item(0) on an empty
+				// list gives null.
 				this.chapterObject.setVersionChapter(doc.getElementsByTagName(
 						"version").item(0).getTextContent());
 				this.chapterObject.setChapterID(doc.getElementsByTagName(
